The speaker picker in the listen-book panel can only be told which speaker is highlighted once, when it is created. If the saved speaker setting changes later, the list cannot follow without being rebuilt. The hosting view also has no way to ask which row is highlighted. Please let the highlight be set and read after construction, using the same saved-index convention the constructor accepts.

Today the constructor takes `checkIndex` and folds it into a row position with `checkIndex >= 2 ? checkIndex - 1 : checkIndex`. The loop then marks the bean whose position matches. After that, the only thing that moves the highlight is a tap. `onItemClick` calls `updateChecked` and `notifyDataSetChanged`. The bottom listen view builds the adapter from `Integer.parseInt(savedSpeed)`. A later change to that stored value, for example one restored from elsewhere, has no path into the list. The owner would have to throw the adapter away and make a new one. There is also no accessor for the highlighted row, so the owner has to mirror the state itself from the listener callbacks.

I will add two public methods. One sets the highlight from a saved index, and the other returns the current highlighted position. The setter must interpret its argument exactly the way the constructor does, or the two entry points will drift apart. So I will move the folding expression into a private static helper and have both the constructor and the setter call it. `updateChecked` already clears and sets the flags, but it matches by `ListenBean` equality, and it is the tap path. For an index it is simpler to loop over positions and call `setCheck(i == position)` directly.

The setter deliberately does not call `itemClickListener`. It is a programmatic sync, not a user choice. Firing the callback could write the value straight back to where it came from. It ends with `notifyDataSetChanged()`, as the tap path does, so `bindItem` repaints the text colours and backgrounds.

Edge cases follow the constructor's behaviour. An index that folds to a position with no bean, such as 10 folding to 9, leaves every bean unchecked. The getter then returns -1. Indices 1 and 2 both fold to position 1, so they highlight the same row in both paths. The constructor keeps its signature, so `new SpeakerAdapter(context, Integer.parseInt(savedSpeed))` compiles and behaves as before. `beans` is keyed 0 to 3 and sized 4, so `beans.get(i)` inside loops bounded by `beans.size()` never returns null.

Here are two examples. With a saved index of 3, the constructor today checks position 2. After the change it still checks position 2, and a later `setCheckedSpeaker(0)` moves the highlight to position 0 without a rebuild. `getCheckedPosition()` then returns 0. With a saved index of 2, both paths check position 1.

A test should pin down three things. Constructor and setter agree for the inputs 0 to 4 and an out-of-range value. Only one bean is ever checked. `getCheckedPosition` reports -1 when nothing matches.

@@ -25,7 +25,7 @@
     public SpeakerAdapter(Context context, int checkIndex) {
         beans = new SparseArray<>();
         this.context = context;
-        checkIndex = checkIndex >= 2 ? checkIndex - 1 : checkIndex;
+        checkIndex = toPosition(checkIndex);
         for (int i = 0; i < NAMES.length; i++) {
             ListenBean bean = new ListenBean();
             bean.setName(NAMES[i]);
@@ -37,6 +37,27 @@
 
     public void setOnSpeakerClickListener(OnSpeakerSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setCheckedSpeaker(int checkIndex) {
+        int position = toPosition(checkIndex);
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toPosition(int checkIndex) {
+        return checkIndex >= 2 ? checkIndex - 1 : checkIndex;
     }
 
     public SpeakerViewHolder newViewHolder(ViewGroup parent, int viewType) {
